The action button on each goods row on the flash-sale details screen only gets its label and color from the event type and remaining time passed in when the adapter is built. When a preheat countdown runs out, or a preheat turns into a running sale, the rows keep showing the old label, such as "即将开抢", until the whole adapter is recreated. The screen should be able to pass a new remaining time, or a new type, to the existing list and have the buttons follow. It should be cheap enough to call on every countdown tick.

Right now both `mType` and `mRemainTime` are `final` and are set once in the constructor. The comment on `mRemainTime` says so directly: the rows change label only if the adapter is rebuilt with a new value. In `getView` the branch `if (mRemainTime > 0)` decides between the running labels and the plain "购买" state. Inside the running case, `if (mType)` picks the red "立即抢购" or the preheat "即将开抢". Nothing can change either input after construction. The activity builds the adapter with its own `mType` and `mRemainTime` at that moment, so the list shows a snapshot that goes stale as soon as the countdown moves on.

The obvious workaround is to create a new adapter every time the state changes. That throws away the recycled rows and resets the list. It also makes every caller repeat the decision about when a rebuild is worth it. I would rather let the adapter own that decision. I will drop `final` from both fields and add a public `setActivityState(boolean type, long remainTime)`. There will also be a `setRemainTime(long)` convenience that keeps the current type, since a countdown usually only changes the time. The constructor stays exactly as it is, so the existing call from the activity compiles and behaves the same.

A countdown probably ticks often. Calling `notifyDataSetChanged` on every tick would rebind every visible row for nothing, because the rows only care whether the time is above zero, not its exact value. So the setter stores the new values unconditionally but refreshes only when the displayed state actually changes. That happens when the old and new times fall on different sides of zero, or when the type changes while the event is still running. When the time is zero or below, `getView` ignores the type entirely: both kinds show "购买" on the preheat color. So a type change in that state must not trigger a refresh.

That "above zero" test now appears in two places: in `getView` and in the change check. I will pull it into a small private static `isRunning(long)` and use it in both. That way the refresh rule and the rendering rule cannot drift apart. If someone later treats exactly zero differently, both follow. The behaviour of `getView` itself does not change: `isRunning(mRemainTime)` is the same comparison as `mRemainTime > 0`.

Here are examples with the values the rows react to. Take an adapter built with type false and remaining time 5000. Today its rows show "即将开抢" on the preheat color and stay that way forever. With the new setter, `setRemainTime(4000)` stores 4000 and does nothing else, because both values are running. `setRemainTime(0)` compares `isRunning(4000)`, which is true, with `isRunning(0)`, which is false, and refreshes. The rows now show "购买". Take instead `setActivityState(true, 3000)` on that same adapter: the event is running and the type differs, so the rows turn red with "立即抢购". Finally, `setActivityState(true, 0)` on an adapter already at time 0 and type false stores the new type but does not refresh, since the label would stay "购买".

Edge cases: negative remaining times behave like zero, as they already do. Calling the setter with identical values is a no-op apart from the assignment. `notifyDataSetChanged` has to run on the main thread. A countdown timer's callbacks probably already arrive there, but I will state the requirement in the method's comment rather than adding thread handling. The click listener reads only the goods list, so it is unaffected.

Two comments become false and need mending. The class header says the two values are fixed at construction, and the field comment says the rows change only on a rebuild. Both should describe the new setters and the refresh-only-on-state-change rule. The activity can start using the setter from its countdown callback separately. Nothing in this class forces it to.

A test should pin down a few behaviours using a spied adapter or a registered `DataSetObserver`. Going from a positive time to zero notifies exactly once. Ticks between positive values do not notify. A type flip while running notifies, and a type flip at zero does not. After each notifying call, a freshly bound row should carry the expected label for the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a flash-sale or preheat event on PanicBuyingDetailsActivity. Each row shows
  * an image, the name, the sale price, the market price struck through, and an action button. The
- * button's label and color depend on two values fixed at construction: the event type and the
- * remaining time. Tapping the button opens a goods detail screen, either the fabric or the
+ * button's label and color depend on two values: the event type and the remaining time. Both are
+ * given at construction and can be updated later, for example when a countdown ends, without
+ * rebuilding the adapter. Tapping the button opens a goods detail screen, either the fabric or the
  * bulk-cargo one depending on the item, and passes the goods id as a string extra.
  */
 package cn.com.obnenex.ui.main.adapter;
@@ -37,12 +38,13 @@
     private static final String mPreheatConditionState = "即将开抢";
     private final PanicBuyingDetailsActivity iActivity;
     private final List<FlashDetailsBean.ResponseBean.GoodsBean> mGoodsList;
-    private final boolean mType;//true表示抢购,false表示预热
+    private boolean mType;//true表示抢购,false表示预热
     /**
-     * Read only in getView, where any value above zero counts as still running. The rows therefore
-     * change label only if the adapter is rebuilt with a new value.
+     * Read in getView, where any value above zero counts as still running. It can be changed
+     * through setRemainTime or setActivityState, which refresh the rows only when their button
+     * state changes.
      */
-    private final long mRemainTime;
+    private long mRemainTime;
 
     public PanicBuyingGoodsListAdapter(PanicBuyingDetailsActivity pActivity, List<FlashDetailsBean.ResponseBean.GoodsBean> goodsList,
                                        boolean type, long remainTime) {
@@ -52,6 +54,36 @@
         mType = type;
         //预热或抢购剩余时间
         mRemainTime = remainTime;
+    }
+
+    /**
+     * Updates the event type and remaining time after construction, for example when a preheat
+     * countdown ends or the event turns into a running sale. The rows are refreshed only when their
+     * button state would change, so this can be called on every countdown tick. Must be called on
+     * the main thread.
+     */
+    public void setActivityState(boolean type, long remainTime) {
+        boolean stateChanged = isRunning(mRemainTime) != isRunning(remainTime)
+                || (isRunning(remainTime) && mType != type);
+        mType = type;
+        mRemainTime = remainTime;
+        if (stateChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the remaining time and keeps the current event type.
+     */
+    public void setRemainTime(long remainTime) {
+        setActivityState(mType, remainTime);
+    }
+
+    /**
+     * Any remaining time above zero counts as still running.
+     */
+    private static boolean isRunning(long remainTime) {
+        return remainTime > 0;
     }
 
     @Override
@@ -100,7 +132,7 @@
         holder.mGoodsPrice.getPaint().setFlags(holder.mGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //不在活动时间内时,按钮显示"购买"
-        if (mRemainTime > 0) {
+        if (isRunning(mRemainTime)) {
             //判断活动类型为抢购还是预热,抢购:立即抢购,预热:即将开抢
             if (mType) {
                 // For example, type true with a remaining time of 5000 gives a red button reading
